The server config may leave out the zhichi block entirely, which yields null, or leave out keys inside it, which yields empty strings. Code that wants to use these settings has to repeat a null check and four separate empty checks itself. Callers need one dependable way to ask whether the zhichi settings arrived complete before relying on them.

Today the zhichi field is exposed only through getZhichiBean and setZhichiBean. If the JSON has no zhichi key, the field stays null. If the key is present but some inner keys are missing, ZhichiBean keeps its "" defaults for sysNum, channelFlg, groupId and appKey. A setter can also store null in any of those four. A caller therefore meets three different "missing" states: a null bean, an empty string, and a null string. Each caller has to sort these out itself. Other parts of the program already read HostConfig straight out of stored JSON and use its values without checks, so this kind of decision probably gets skipped or done in slightly different ways in different places.

I want the answer to live next to the data. ZhichiBean gets a completeness check that treats null, "" and whitespace-only values all as missing, and it requires all four values. HostConfig gets a method that folds in the null-bean case by delegating to that check. I considered giving HostConfig four separate presence checks. A single yes/no is what callers actually need, though, and keeping the per-field rule inside the nested class means it stays right if ZhichiBean is ever used on its own, which it can be because it is static.

Both new methods read through the existing getters instead of the fields. That keeps the class header comment accurate, since it says fields are read only through the getters. Gson binds fields, not methods, so adding these methods changes nothing about which JSON key fills which field, and nothing about what gets written back when the config is serialized. No existing getter, setter or default changes. getZhichiBean still returns null when the key is absent, so current callers see exactly what they see today.

There are a few edge cases. A value made of spaces counts as missing, because trimming it leaves an empty string. A null set through setSysNum and friends also counts as missing. A bean with all four values filled is complete, no matter what the rest of HostConfig holds. A test should cover a config without a zhichi key, a zhichi block with only some keys, a block whose values are blank strings, and a fully filled block.

Take the JSON {"zhichi":{"sysNum":"12","appKey":"k"}}. Today getZhichiBean() returns a bean whose getChannelFlg() and getGroupId() are both "", and the caller has to notice that on its own. With the change, hasZhichiConfig() returns false. If the zhichi key is missing altogether, getZhichiBean() is still null and hasZhichiConfig() is false. If all four inner keys hold non-blank values, hasZhichiConfig() is true.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * True only when the zhichi block arrived and every one of its values is filled in. An absent
+     * block leaves getZhichiBean null and an absent key inside it leaves "", so check this before
+     * relying on the zhichi settings.
+     */
+    public boolean hasZhichiConfig() {
+        ZhichiBean bean = getZhichiBean();
+        return bean != null && bean.isComplete();
+    }
+
+    /**
      * Declared static so it can be created without an enclosing HostConfig. Every field starts as
      * the empty string, so a key missing from the JSON leaves "" rather than null.
      */
@@ -86,6 +96,19 @@
         public void setAppKey(String appKey) {
             this.appKey = appKey;
         }
+
+        /**
+         * True when sysNum, channelFlg, groupId and appKey all hold a non-blank value. The setters
+         * accept null as well as "", so null, empty and whitespace-only values all count as missing.
+         */
+        public boolean isComplete() {
+            return !isBlank(getSysNum()) && !isBlank(getChannelFlg())
+                    && !isBlank(getGroupId()) && !isBlank(getAppKey());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     //智齿信息
